Fragments built on this base can set up their view or react to every resume, but have nowhere to put work that should happen once, when a newly created view first resumes. Offer that as an optional step, leaving existing fragments unaffected.

Today the base gives a subclass two moments that matter here. onViewCreated calls initView once per view, before the fragment has resumed, and onResume runs each time the fragment comes to the foreground. In onResume the base only calls super and writes a log line, so nothing tells a first resume apart from a later one. A screen that wants to start a load when the user first reaches it must either do it in initView, which is too early if the view is prepared ahead of being shown, or keep its own flag beside an onResume override.

The base sees both ends of the interval, so I want it to hold the flag. onViewCreated marks a first resume as pending, and onResume clears the mark and calls an open method, onFirstResume, that does nothing by default. Setting the mark in onViewCreated rather than once per fragment instance matters: a fragment can outlive its view, and a recreated view needs its content filled again. An abstract method would force every subclass to change, so an empty open one is the compatible choice. ImageFragment, SavedFragment and VideoFragment already override onResume and call super.onResume(), so they reach the new step without being touched and get an empty call.

Take one view that is created, resumed, paused and resumed again. Under the present lines both resumes do the same thing: super, then the log. With the new lines the first resume also calls onFirstResume and the second does not. If the view is then destroyed and created again, the next resume calls it once more, giving two calls for two views. A view that is created but destroyed before it ever resumes gets no call, and its replacement gets exactly one.

I clear the flag before making the call, so an override that throws is not retried on a later resume. The call comes after the existing log line, which keeps super and the log in their present order. An override runs inside super.onResume(), so it precedes whatever a subclass does after that call, and the comment should say so. A test should pin down the count for repeated resumes, the fresh call after the view is recreated, and that initView has run before the first call.

@@ -78,9 +78,25 @@
         Logger.log(" ${this::class.simpleName}")
     }
 
+    /**
+     * True from onViewCreated until the first onResume that follows it.
+     */
+    private var firstResumePending = false
+
+    /**
+     * Called on the first onResume after each onViewCreated, so once per created view and not when
+     * the fragment merely returns to the foreground. It runs as part of super.onResume(), before
+     * anything an onResume override does after that call. Does nothing by default.
+     */
+    open fun onFirstResume() {}
+
     override fun onResume() {
         super.onResume()
         Logger.log(" ${this::class.simpleName}")
+        if (firstResumePending) {
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 
     override fun onStart() {
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Runs after onCreateView has set both fields; the log line follows initView.
+     * Runs after onCreateView has set both fields; the log line follows initView. Each run makes
+     * the next onResume call onFirstResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        firstResumePending = true
         initView()
         Logger.log(" ${this::class.simpleName}")
     }
